The recipe screen tests only ever open the recipe at position 2. A screen that ignored the position it was given, or always stored, shared or pictured one fixed recipe, would still pass. Favourites are only checked for a single recipe, so nothing shows that favouring one recipe leaves the others alone. The tests should also open the first and last recipes, and show that the title, content, method, favourite heart, shared text and shared picture all follow the chosen position. The pictureless case should use the same way of opening the screen as the rest.

Every test in this class opens the screen through `open()`, which always builds the intent with the whole list from `SQLiteHelper.dataOfCack()` and `putExtra("position", 2)`. The one exception is `aRecipeWithoutAPictureSharesItsTextAlone`, which builds its own intent with a one-element list and position 0. So the suite checks a lot of behaviour, but only against the third recipe. If `DescriptionActivity` read the list but took index 2 no matter what, every test except the pictureless one would still pass. Position 2 is exactly what such a mistake would hard-code.

Take a list of N recipes. Today, opening position 0 is never tried, so a screen that always shows `recipes.get(2).getName()` passes `showsTheRecipeAndEnlargesItsPicture`. With the new cases, position 0 expects `recipes.get(0).getName()` in `txt_item_title`, and the same fixed screen fails there. The last position is `recipes.size() - 1`. It guards the other end, where an off-by-one in the way the screen indexes the list would show up. Because position 2 is used, the list holds at least three recipes. When N is exactly 3, the last position is 2 itself, and the favourites case fails, because position 2 is then tapped.

First I make opening the screen take a list and a position. A static `open(ArrayList<DataModel>, int)` does the intent building and the Robolectric setup that `open()` does today. `open()` simply becomes `open(recipes, 2)`, so every existing test keeps opening exactly what it opened before. The list is passed through `putExtra` with the same static type as before, so the same overload is chosen and the extras the screen receives do not change. The pictureless test then reduces to `open(bare, 0)`. Its assertions stay the same.

Next comes a field `positions` holding `{0, 2, recipes.size() - 1}`, the two ends and the position the other cases use. I considered looping over every recipe in the database. But each iteration builds and sets up a whole activity, and the list from `dataOfCack()` may be long. Three positions cover the failure modes I care about: a fixed index, the start and the end.

The first new case walks those positions. For each one it checks the title and content, then taps `btn_method` and checks the method text. Each assertion carries "position " plus the number as its message, so a failure says which recipe was wrong. The switching itself is already covered for position 2 by `materialAndMethodSwitchTheText`. Here the point is that the method shown after the tap belongs to the chosen recipe, since a screen could load the title correctly but read the method from elsewhere.

Favourites are the most stateful part of the screen, and the present test only toggles one recipe on and off. It ends with zero rows, so it cannot tell a per-recipe store from a single on/off flag. The new case taps the heart on position 0 and on the last position, then expects `dataOfFavorite()` to hold 2 rows. If the two ends were the same recipe there would be one row, but N is at least 3, so they differ. It then opens position 2, which nobody tapped as long as N is more than 3, and expects its heart not to come from `R.drawable.ic_favorite`.

I use `assertNotEquals` for that heart rather than naming the empty-heart drawable. The existing test pins only the filled heart. Asserting the other resource would tie the test to a drawable name the suite has never relied on. Then the case taps position 0 again and expects the "Remove to favorite" toast and one remaining row. Reopening the last position must still show the filled heart. That proves removing one recipe did not clear the other.

For `dataOfFavorite` I create one helper on the application context, the same way the field already builds its helper. I reuse it for both counts. It probably queries afresh on each call, as the existing final check already depends on a new helper seeing rows written by the screen. Robolectric gives every test a fresh data directory, and the existing test already relies on that when it expects zero rows. So the counts of 2 and 1 start from an empty table.

Sharing also needs the position check. The existing share tests look for `recipe.getMethod()` in `EXTRA_TEXT`, which again is only position 2. The grant, tap and unwrapping steps would be repeated several times, so they move into one static helper. It grants `WRITE_EXTERNAL_STORAGE` on the screen's application, clicks `share`, and returns the intent carried in the chooser's `EXTRA_INTENT`. That is exactly the sequence `aRecipeWithoutAPictureSharesItsTextAlone` already performs, and that test now calls the helper too. Its comment about the grant coming first moves into the helper along with the code.

I leave `sharesThroughTheChooserAndToWhatsAppOnceStorageIsGranted` as it is. It deliberately goes through the permission request and `onRequestPermissionsResult` first, which the helper skips on purpose.

The share case loops over the three positions. The shared text must contain that position's method. For positions other than 2 it must not contain position 2's method. This second check needs `assertFalse`. It catches a screen that shares the right title but a fixed method. Method texts are whole recipes, so one containing another entirely is not a realistic false alarm. Each assertion again names the position.

The picture follows the same pattern. Today a missing picture is only tried as the sole element at position 0, so nothing shows that the stream depends on the chosen recipe rather than on the list. The new case builds a two-element list: the real recipe first, then the same copy with "no_picture" that the existing case uses. Opening position 0 and sharing must give a non-null `EXTRA_STREAM`, as the existing chooser test shows for the real picture. Opening position 1 must give none. Both screens belong to one test, but each share pops its own started activity straight away, so the two chooser intents do not mix.

Beyond the helpers, I add the `assertFalse` and `assertNotEquals` imports. The class comment must also change. It currently says the screen is opened "with the whole recipe list from the database and position 2". That is no longer true of every case, so it now says most cases use position 2 and that both ends are opened too. No existing assertion is dropped or loosened, and every existing test opens the same list at the same position as before.

@@ -1,6 +1,8 @@
 /*
- * Tests the recipe screen, DescriptionActivity, opening it directly with the whole recipe list
- * from the database and position 2, the same extras home sends. It covers the text and the
+ * Tests the recipe screen, DescriptionActivity, opening it directly with a recipe list and a
+ * position, the same extras home sends. Most cases use the whole list from the database and
+ * position 2; the first and last positions are opened too, to show that the screen takes its
+ * recipe, favourite and shared text from the position it is given. It covers the text and the
  * enlarged picture, switching between material and method, storing a favourite, the font-size and
  * colour controls, and auto-scroll timed on the paused main looper. It also covers sharing, where
  * the permission result is delivered by calling onRequestPermissionsResult directly. JUnit creates
@@ -9,6 +11,8 @@
 package com.elrenia.cakerecipesinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +53,16 @@
      */
     private final ArrayList<DataModel> recipes = new SQLiteHelper(RuntimeEnvironment.getApplication()).dataOfCack();
     private final DataModel recipe = recipes.get(2);
+    /** Both ends of the list and the position most cases use. */
+    private final int[] positions = {0, 2, recipes.size() - 1};
 
     private DescriptionActivity open() {
+        return open(recipes, 2);
+    }
+
+    private static DescriptionActivity open(ArrayList<DataModel> list, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class)
-                .putExtra("data", recipes).putExtra("position", 2);
+                .putExtra("data", list).putExtra("position", position);
         return Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
     }
 
@@ -71,6 +81,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.transitional_image));
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnRecipe() {
+        for (int position : positions) {
+            DataModel expected = recipes.get(position);
+            DescriptionActivity screen = open(recipes, position);
+            assertEquals("position " + position, expected.getName(), text(screen, R.id.txt_item_title));
+            assertEquals("position " + position, expected.getContent(), text(screen, R.id.txt_content));
+            // The method shown after the switch must belong to the same recipe as the title.
+            screen.findViewById(R.id.btn_method).performClick();
+            assertEquals("position " + position, expected.getMethod(), text(screen, R.id.txt_content));
+        }
     }
 
     @Test
@@ -96,6 +119,24 @@
         assertEquals("Remove to favorite", ShadowToast.getTextOfLatestToast());
         // A new helper reads the same database, so it confirms the second tap removed the row.
         assertEquals(0, new SQLiteHelper(screen).dataOfFavorite().size());
+    }
+
+    @Test
+    public void favouritesOfDifferentRecipesAreKeptApart() {
+        int last = recipes.size() - 1;
+        open(recipes, 0).findViewById(R.id.fab_favorite).performClick();
+        open(recipes, last).findViewById(R.id.fab_favorite).performClick();
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, helper.dataOfFavorite().size());
+        // Position 2 was never tapped, so its heart must not be the filled one.
+        FloatingActionButton untouched = open().findViewById(R.id.fab_favorite);
+        assertNotEquals(R.drawable.ic_favorite, shadowOf(untouched.getDrawable()).getCreatedFromResId());
+        // Removing the first recipe leaves the last one stored and still shown as a favourite.
+        open(recipes, 0).findViewById(R.id.fab_favorite).performClick();
+        assertEquals("Remove to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, helper.dataOfFavorite().size());
+        FloatingActionButton kept = open(recipes, last).findViewById(R.id.fab_favorite);
+        assertEquals(R.drawable.ic_favorite, shadowOf(kept.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,22 +216,48 @@
     }
 
     @Test
+    public void sharesTheMethodOfTheRecipeAtEachPosition() {
+        for (int position : positions) {
+            DataModel expected = recipes.get(position);
+            String shared = shareOnceGranted(open(recipes, position)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("position " + position, shared.contains(expected.getMethod()));
+            if (position != 2) {
+                // The text of another recipe must not carry the method of position 2.
+                assertFalse("position " + position, shared.contains(recipe.getMethod()));
+            }
+        }
+    }
+
+    @Test
     public void aRecipeWithoutAPictureSharesItsTextAlone() {
         ArrayList<DataModel> bare = new ArrayList<>();
         // A copy of the recipe whose image name the test expects to match no picture.
         bare.add(new DataModel(recipe.getId(), recipe.getName(), recipe.getContent(), recipe.getMethod(), "no_picture"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class)
-                .putExtra("data", bare).putExtra("position", 0);
-        DescriptionActivity screen = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
-        // Granted before the tap, so share goes straight to the chooser.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareOnceGranted(open(bare, 0));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(recipe.getMethod()));
         // Without a picture there is no stream, only text.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void thePictureSharedBelongsToTheChosenRecipe() {
+        // The same recipe twice, the second copy with an image name the test expects to match no
+        // picture; only the position decides which one the screen shows and shares.
+        ArrayList<DataModel> mixed = new ArrayList<>();
+        mixed.add(recipe);
+        mixed.add(new DataModel(recipe.getId(), recipe.getName(), recipe.getContent(), recipe.getMethod(), "no_picture"));
+        assertNotNull(shareOnceGranted(open(mixed, 0)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shareOnceGranted(open(mixed, 1)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Intent shareOnceGranted(DescriptionActivity screen) {
+        // Granted before the tap, so share goes straight to the chooser, which carries the actual
+        // send intent in EXTRA_INTENT.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.share).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
